The unbind page address cannot have query parameters of its own. The token reply's parameters are always attached with a question mark, so a base address that already has a query ends up with two, and the reply's first parameter is swallowed by the last one before it. Let the base address carry default parameters, such as a language. They should reach the page along with the reply's, each properly separated, without stray empty pieces, and the reply should win where both set the same name. Addresses whose parameters are attached correctly today, including fragment-routed ones, must come out unchanged.

The page address comes from a single expression, baseUrl + "?" + result.getUrlParams(). That is right only while the base address has no query. Nothing in the expression looks at what baseUrl already contains, so anyone who wants to hand the unbind page a fixed setting through its address gets a malformed URL and no warning. The same string is what the debug line prints, and by the class comment it is also the page that ThirdPlatformWebTokenDialog opens.

Take a base of page.html?lang=en&source=sdk and a reply of uid=7&source=web. Today the result is page.html?lang=en&source=sdk?uid=7&source=web. A page reading that by the usual rules sees lang as en, a first source whose value is sdk?uid=7, and a second source of web. The uid parameter does not exist for it at all. With the new joining the address is page.html?lang=en&uid=7&source=web, so lang survives, uid arrives under its own name and source appears once with the reply's value.

The smallest remedy is to choose between a question mark and an ampersand. That repairs the swallowed parameter but leaves source in the address twice, and which of two equal names a page honours depends on how it reads them: some take the first, some the last, some collect both. Parameters in the base address are by nature fixed defaults, while the reply belongs to this particular unbind request, so the reply has to win. I therefore leave out a base parameter when the reply has one of the same name, and keep the other base parameters in their order, ahead of the reply's.

I considered android.net.Uri and its builder, since this is Android code anyway. The reply's parameters arrive as one ready-made piece of text that goes into the address as it stands. Running them through a builder means taking them apart and encoding them again, which could alter characters the page expects to receive untouched. Working on the text keeps the reply's part exactly as it came, and names are compared only as written, up to the first equals sign. A name that is percent-encoded on one side and plain on the other counts as two different names, which I accept for an address the integrator controls.

Fragments need care. A page that routes by fragment, say app.html#/unbind, gets app.html#/unbind?uid=7 today, and such a page probably reads its parameters from behind the hash. Moving the parameters in front of the hash would be the textbook form, yet it could break a page that works now. So I look for the question mark only after the first hash, if there is one. With app.html?v=2#/unbind and uid=7 both the present and the new code give app.html?v=2#/unbind?uid=7, because the earlier question mark belongs to a different part. With app.html#/unbind?lang=en the present code gives a second question mark, and the new code gives app.html#/unbind?lang=en&uid=7. A base that ends in a plain anchor still gets its parameters behind that anchor, as it does now.

When no query is found, the method returns the base, a question mark and the reply's parameters, which is the present expression. That covers every plain address. A base that ends in a bare question mark is treated as having an empty query, so page.html? with uid=7 becomes page.html?uid=7 where it is page.html??uid=7 today. Empty pieces from a trailing or doubled ampersand are skipped for the same reason. If the reply's parameters are empty and the base has a query, the address ends in an ampersand, which pages ignore in practice.

Concatenation turns a null into the text null, whereas indexOf or split on a null would throw. I pass both values through String.valueOf so that a missing base or missing parameters behave as they do today instead of crashing inside the callback. Whether either can really be null has to be checked elsewhere, and this change should not be what decides it.

Nothing changes for the rest of the program. ThirdBindManager goes on passing unbindBaseUrl as the first constructor argument, and the baseUrl field still holds exactly what was passed. The field gets a comment, because the possibility of default parameters is worth knowing for whoever configures the address. The class comment also has to mention the precedence, since it describes how the page URL is built.

The joining lives in a static method without any Android type, so a plain unit test in the same package can call it directly. Tests should pin the plain address, the lang and source example, the bare trailing question mark, a doubled ampersand, and both fragment forms. One more case should use names where one is the beginning of the other, such as id in the base and idx in the reply, to show that only whole names collide and that id is kept.

@@ -1,6 +1,7 @@
 /*
  * Receives the server reply to an unbind web-token request. A non-null result builds the page URL
- * from the unbind base URL and the result's URL parameters, logs it, and opens
+ * from the unbind base URL and the result's URL parameters, which join any query the base URL
+ * already has and win over parameters of the same name there, logs it, and opens
  * ThirdPlatformWebTokenDialog with the token, the platform code and an UnbindResultCallback that
  * reads this object's fields. A null result hides the loading dialog, shows a generic error toast,
  * logs failure and exception events, and reports onFailure.
@@ -18,7 +19,14 @@
 import com.nd.overseas.util.LogDebug;
 import com.nd.overseas.widget.NdToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class UnbindWebTokenCallback extends NdCallbackListener<BindWebTokenResult> {
+    /**
+     * Address of the unbind page. It may carry default query parameters of its own; the reply's
+     * parameters replace those of the same name.
+     */
     final String baseUrl;
     final Activity activity;
     final String platformName;
@@ -51,7 +59,8 @@
         // Success is judged by the result's presence only; retCode is used only in the failure
         // messages.
         if (result != null) {
-            String newUrl = baseUrl + "?" + result.getUrlParams();
+            String newUrl = buildPageUrl(String.valueOf(baseUrl),
+                    String.valueOf(result.getUrlParams()));
             LogDebug.d("ThirdBindInfoPresenter", "newUrl=" + newUrl, activity);
             AnalyticsHelper.customEvent(activity, "ndsdk_get_unbind_web_token_success",
                     "获取解绑的TOKEN成功",
@@ -82,4 +91,36 @@
         // Runs on both paths, hiding the loading dialog after the web dialog opens as well.
         DialogManager.hideLoadingDialog();
     }
+
+    /**
+     * Joins the reply's URL parameters to the page address. Parameters already in the address come
+     * first, without those that the reply sets too.
+     */
+    static String buildPageUrl(String pageUrl, String replyParams) {
+        // A page routed by fragment reads its parameters behind the '#', so a '?' before the '#'
+        // does not start the query that the reply's parameters join.
+        int queryStart = pageUrl.indexOf('?', pageUrl.indexOf('#') + 1);
+        if (queryStart < 0) {
+            return pageUrl + "?" + replyParams;
+        }
+        Set<String> replyNames = new HashSet<>();
+        for (String param : replyParams.split("&")) {
+            replyNames.add(getParamName(param));
+        }
+        StringBuilder url = new StringBuilder(pageUrl.substring(0, queryStart + 1));
+        for (String param : pageUrl.substring(queryStart + 1).split("&")) {
+            if (!param.isEmpty() && !replyNames.contains(getParamName(param))) {
+                url.append(param).append('&');
+            }
+        }
+        return url.append(replyParams).toString();
+    }
+
+    /**
+     * Returns the part of a "name=value" pair before the '=', or all of it if there is no '='.
+     */
+    private static String getParamName(String param) {
+        int nameEnd = param.indexOf('=');
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
+    }
 }
